Screens using this binding must theme the status bar strip and title area with separate background calls, and resize the strip by handling its layout parameters themselves. Let callers set one background for the whole header and a pixel height for the strip, so the two areas cannot drift apart.

Today the binding inflates its layout, looks up the views in it and stores references to most of them. The constructor assigns viewStatusBar and viewTitleBg, and there is no operation that treats them as one header. The theme switch activity already pays for that: it calls setBackgroundResource on both views with the same drawableRes, and it fetches and reassigns the layout parameters of viewStatusBar by hand. If one of the paired calls is forgotten, the strip and the title area show different themes.

I want the pairing to live next to the two fields. setHeaderBackground takes a drawable resource id and hands it to both views. I prefer an id to a Drawable argument because a single Drawable instance set on two views of different sizes would share its bounds, whereas setBackgroundResource lets each view load its own. setStatusBarHeight covers the other half of preparing the header: it changes only the height in the existing layout parameters and sets them back, which requests a new layout. Building fresh parameters instead would lose whatever the layout declares for that view.

Take a drawable id d. With the present class, calling viewStatusBar.setBackgroundResource(d) alone leaves viewTitleBg with its old background; setHeaderBackground(d) gives both views d. An id of 0 clears both, because that is what setBackgroundResource does with 0. For a height of 72, a caller now has to fetch the parameters, set 72 and reassign them; setStatusBarHeight(72) does the same in one call. I pass the height through unchecked, so the special layout values keep their platform meaning; 0 in particular probably means "match constraints" here rather than a collapsed strip.

The fields stay public and the constructor keeps its assignments, so existing direct calls on the views still work, and the activity can move over separately. The only supporting need is the DrawableRes and Px annotations, from the same package as NonNull. A test should pin that both views receive the background, that 0 clears both, and that setting the height leaves the strip's width untouched.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,21 @@
     this.recycler = recycler;
     this.viewStatusBar = viewStatusBar;
     this.viewTitleBg = viewTitleBg;
+  }
+
+  // Sets the same background on the status bar strip and the title area, so the header always
+  // shows one theme. Passing 0 clears both.
+  public void setHeaderBackground(@DrawableRes int drawableRes) {
+    viewStatusBar.setBackgroundResource(drawableRes);
+    viewTitleBg.setBackgroundResource(drawableRes);
+  }
+
+  // Changes only the height of the status bar strip; its other layout parameters are kept as the
+  // layout declares them.
+  public void setStatusBarHeight(@Px int height) {
+    ViewGroup.LayoutParams layoutParams = viewStatusBar.getLayoutParams();
+    layoutParams.height = height;
+    viewStatusBar.setLayoutParams(layoutParams);
   }
 
   @Override
